A form whose SubmitType is koebisubmit can only ever show one PHP event node in the HTML outline. The whole SendEvent value becomes that node's name, so a form that sends several events, for example "save, delete", shows one node literally named "save, delete". Ajax forms, by contrast, get one node per event. SendEvent should accept a comma-separated list. Each listed event should get its own node, in the order written and ahead of the form's existing children. Names are trimmed, and blank or repeated entries are ignored.

The submit branch of the outline builder makes at most one synthetic PHP node per form. It reads the SendEvent property and bails out early if the value trims to nothing. Then it creates a single ParseInfomation, calls setName with the raw value, copies the children into an array one slot longer, and puts the new node in slot 0. The ajax branch loops over a property category and prepends one node per non-blank property. So the asymmetry is real: an ajax form can list many events in the outline, and a submit form can list one.

A submit form can plausibly fire more than one event. The property is a single string, so the natural way to express several is a comma-separated list. Today such a value goes straight into setName, and the outline shows one node whose label is the whole list, commas included. That node is also the only jump target for all of those events, so it misleads rather than helps.

I want SendEvent read as a list. Each entry is trimmed, blank entries are dropped, and duplicates are dropped. Each remaining name becomes its own event node. Every other property of the node stays as it is today: zero offsets, no pair, level 2, type "PHP", category "CATEGORY_PHP_EVENT", the form as parent, and the same fileInfo built from SendAction. All nodes from one form share that one FileInfomation, just as the ajax nodes share theirs.

For order, the names should appear in the order they are written, and all of them should come before the form's existing children. I deliberately do not copy the ajax branch's repeated-prepend loop. Prepending one at a time reverses the sequence, which is harmless there only because HashMap order is unspecified anyway. Here the author chose the order, so it should be kept. I allocate one array of children.length plus the number of names, fill the leading slots with the new nodes in sequence, and then copy the children after them. This also avoids reallocating the array once per event.

The splitting goes into its own small protected method that takes the raw value and returns a String array. That keeps the array building readable and gives a subclass a hook if it wants a different separator. It uses value.split(","), trims each part, skips empty strings, and skips names already collected. It returns the result through a raw List and ArrayList, matching the raw HashMap and Iterator style the class already uses. That means java.util.ArrayList and java.util.List join the imports next to the existing java.util ones.

I considered turning the node creation into a helper that the ajax branch could share. Those nodes differ in offsets, pair data and naming, though, and rewriting that branch is not what this task needs. I leave it alone.

Edge cases first. The existing early return for a SendEvent value that trims to empty stays exactly where it is. A value made only of separators, such as ",," or " , ", passes that check because it is not blank, yet splits into no usable names. For that case I add a second guard: if the name array is empty, return children unchanged. This matches the current contract that nothing is added without a usable event name.

Another edge case is the trailing-empty behaviour of split. "save," yields just "save", so a dangling comma is harmless. A leading comma yields an empty first part, which the blank check discards.

Now two worked examples. Take a koebisubmit form with SendEvent "save, delete,,save", a non-blank SendAction, and existing children [A, B]. Today the result is [node("save, delete,,save"), A, B]: one node with the literal string as its name. With the new lines, the split gives ["save", "delete"], because the empty entry and the second "save" are dropped. The array is [node("save"), node("delete"), A, B], both nodes share the SendAction fileInfo, and its length is 2 + 2 = 4.

Take a form with the single value "save" and children [A]. Both before and after, the result is [node("save"), A], so the common case keeps the same shape and name.

One caller-visible difference needs stating plainly. A single value with surrounding spaces, say " save ", used to become a node named " save " and now becomes "save". I think that is the right behaviour, and it is consistent with the trimming already used for the emptiness checks. Still, it changes a label, so the task names the trimming explicitly. Another visible difference is that a value containing commas now produces several nodes instead of one. That is the point of the change.

Callers are unaffected in signature. The subclass that builds the one-level outline calls addEventNode and reaches this method through the koebisubmit branch, so it gets the same expansion for free. hasChildren stores whatever getChildren returns in cash, so the multi-node array is cached like any other. Its length is still at least one whenever a node is added, which keeps the expand arrow correct. The comments need touching as well. The class header should say that SendEvent may list several events. The comment at the top of the submit method should speak of at least one non-blank name instead of a non-blank value. The "Unlike ajax event nodes" note moves into the loop and speaks of nodes in the plural.

A test should pin down several things. A single name still yields one node named exactly that, and a comma list yields one node per distinct name in written order, ahead of the original children. Blank and duplicate entries are skipped. A separator-only value leaves the array untouched and identical to the input. Every generated node shares one FileInfomation and has offsets of 0 with hasPair false. splitEventNames can be tested directly: "a, b,,a" gives [a, b], and "," gives an empty array.

@@ -3,13 +3,16 @@
  * parse level. getElements and getChildren share one path: if hasChildren already stored an array
  * in cash, that array is returned; otherwise the node's children are converted to an array. For a
  * level-2 HTML node, when the PHP plugin is present, addEventNode may prepend synthetic PHP event
- * nodes chosen by the node's SubmitType property, each pointing at a separate script file.
+ * nodes chosen by the node's SubmitType property, each pointing at a separate script file. For
+ * koebisubmit forms, SendEvent may list several events separated by commas, one node per event.
  * inputChanged clears cash so arrays from an earlier input are not reused.
  */
 package net.dradabex.view.html.outlineView.contentprovider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.dradabex.DradabexPlugin;
 import net.dradabex.editors.core.AbstractDradabexSourceEditor;
@@ -161,8 +164,9 @@
 	
 	protected Object[] addDradabexSubmitEventNode(Object[] children, ParseInfomation infomation){
 		
-		// Nothing is added unless SendEvent exists with a non-blank value and SendAction exists
-		// with a non-blank value.
+		// Nothing is added unless SendEvent exists with at least one non-blank event name and
+		// SendAction exists with a non-blank value. SendEvent may list several names separated by
+		// commas; each distinct name becomes one event node.
 		HTMLPropertyInfomation property = infomation.getPropertyName("SendEvent");
 		
 		if(property == null) return children;
@@ -186,29 +190,60 @@
 		if(property.getPropertyValue().trim().equals("")) return children;
 		
 		
-		ParseInfomation child = new ParseInfomation();
-		
-		// Unlike ajax event nodes, this node has zero offsets and no pair, and it is named by the
-		// SendEvent value rather than by a property name.
-		child.setStartOffset(0);
-		child.setEndOffset(0);
-		child.setStartOffsetPair(0);
-		child.setEndOffsetPair(0);
-		child.setHasPair(false);
-		child.setName(property.getPropertyValue());
-		child.setParseLevel(2);
-		child.setParseType("PHP");
-		child.setOutlineCategory("CATEGORY_PHP_EVENT");
-		child.setParent(infomation);
-		child.setTargetFileInfomation(fileInfo);
-		
-		Object[] newElement = new Object[children.length + 1];
-		newElement[0] = child;
-		for(int i = 1; i < newElement.length; i ++){
-			newElement[i] = children[i-1];
+		String[] eventNames = splitEventNames(property.getPropertyValue());
+		
+		// A value made only of separators, such as ",,", names no event.
+		if(eventNames.length == 0) return children;
+		
+		Object[] newElement = new Object[children.length + eventNames.length];
+		
+		for(int i = 0; i < eventNames.length; i ++){
+			
+			ParseInfomation child = new ParseInfomation();
+			
+			// Unlike ajax event nodes, these nodes have zero offsets and no pair, and each is named
+			// by one of the SendEvent names rather than by a property name. All of them share the
+			// one FileInfomation built from SendAction.
+			child.setStartOffset(0);
+			child.setEndOffset(0);
+			child.setStartOffsetPair(0);
+			child.setEndOffsetPair(0);
+			child.setHasPair(false);
+			child.setName(eventNames[i]);
+			child.setParseLevel(2);
+			child.setParseType("PHP");
+			child.setOutlineCategory("CATEGORY_PHP_EVENT");
+			child.setParent(infomation);
+			child.setTargetFileInfomation(fileInfo);
+			
+			newElement[i] = child;
+		}
+		
+		// The event nodes keep the order written in SendEvent, and the existing children follow them.
+		for(int i = 0; i < children.length; i ++){
+			newElement[eventNames.length + i] = children[i];
 		}
 		
 		return newElement;
+	}
+	
+	/**
+	 * Splits a SendEvent value at commas into trimmed event names in written order, skipping blank
+	 * entries and names already listed, so "save, delete,,save" gives [save, delete].
+	 */
+	protected String[] splitEventNames(String value){
+		
+		List names = new ArrayList();
+		String[] parts = value.split(",");
+		
+		for(int i = 0; i < parts.length; i ++){
+			String name = parts[i].trim();
+			if(name.equals("")) continue;
+			if(names.contains(name)) continue;
+			names.add(name);
+		}
+		
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 
